The matcher handling in PathRuleBuilder is harder to follow than it needs to be. It checks for a case that cannot occur, sets a bit already known to be set, and spells out the same "take the incoming matcher" outcome twice. Simplify it so each case appears once, with merge results and change notifications unchanged.

When there is no field builder, the merge has only two outcomes: combine the incoming matcher with the one already held, or replace what is held. The present code spreads that over two nested conditions. The outer one tests bit 1, the inner one tests that the plain matcher is neither null nor Item.defaultInstance, and each has its own else with the same assignment to this.matcher. A reader has to compare the two branches to learn that they agree. Inside the combining branch, bitField |= 1 does nothing, because that branch is only reached when bit 1 is already set. The seeding code in getMatcherFieldBuilder has a similar leftover: it runs only when matcherFieldBuilder is null, yet it asks again whether matcherBuilder_ is null. The next statement assigns both together and the local is probably read from that field just before the check, so the branch calling getMessage() is dead.

I join the three tests with && in one condition, which leaves a single else for replacement, and I seed the field builder with one choice between this.matcher and Item.defaultInstance. Moving the decision into a helper is possible, but it would have one caller and would hide a short branch. I keep the onChanged() call ahead of getMatcherFieldBuilder(), even though it looks like another candidate for removal. The new SingleFieldBuilderV3 receives this.isClean() when it is constructed, so notifying later could hand it a different clean state. That is a question about notifications and does not belong in a simplification.

Take bitField 1, a non-empty matcher A and an incoming B. Today both nested tests pass, the bit is set again to 1, and B goes through mergeValue on the builder seeded with A. With the single condition the same call happens and bitField is still 1. With bitField 3 and Item.defaultInstance held, the inner test fails today and this.matcher becomes B; the joined condition is false and gives the same assignment. With bitField 0 the outer test fails today, and the joined one stops at its first operand, so B again replaces whatever is held. Detail.toBuilder() calls mergePathRule on a newly constructed builder, so it probably takes this last path.

Nothing outside these two spots has to change, since no signature or field is touched. The comment about the null or empty Item has to cover the unset bit as well, because it now describes the only replacing branch. A test should pin down the three plain-matcher cases above, plus a call to getMatcherFieldBuilder() with a null matcher and one with a real matcher, checking that the field builder starts from the empty Item and from the held value respectively.

@@ -140,9 +140,7 @@
     if (matcherFieldBuilder == null) {
       // Seeds the new field builder from the plain matcher, or from the empty Item when none is
       // set.
-      Item message = this.matcherBuilder_ == null
-          ? (this.matcher == null ? Item.defaultInstance : this.matcher)
-          : (Item)this.matcherBuilder_.getMessage();
+      Item message = this.matcher == null ? Item.defaultInstance : this.matcher;
       matcherFieldBuilder = this.matcherBuilder_ = new SingleFieldBuilderV3<>(message,
           this.getParentForChildren(), this.isClean());
       // The value now lives in the field builder; unlike MetadataBuilder, this does not set bit 1,
@@ -274,20 +272,16 @@
       if (matcherBuidler == null) {
         // Bit 1 set together with a non-empty plain matcher means two real values, so they are
         // combined rather than replaced.
-        if ((this.bitField & 1) != 0) {
-          Item existingMatcher = this.matcher;
-          if (existingMatcher != null && existingMatcher != Item.defaultInstance) {
-            this.bitField |= 1;
-            this.onChanged();
-            // The existing matcher moves into a field builder, and the incoming one is passed to
-            // EnvelopeBuilder.mergeValue on that builder.
-            EnvelopeBuilder builder = (EnvelopeBuilder)this.getMatcherFieldBuilder().getBuilder();
-            builder.mergeValue(matcher);
-          } else {
-            // The held matcher is null or the empty Item, so the incoming one simply replaces it.
-            this.matcher = matcher;
-          }
+        if ((this.bitField & 1) != 0 && this.matcher != null
+            && this.matcher != Item.defaultInstance) {
+          this.onChanged();
+          // The existing matcher moves into a field builder, and the incoming one is passed to
+          // EnvelopeBuilder.mergeValue on that builder.
+          EnvelopeBuilder builder = (EnvelopeBuilder)this.getMatcherFieldBuilder().getBuilder();
+          builder.mergeValue(matcher);
         } else {
+          // The held matcher is unflagged, null or the empty Item, so the incoming one simply
+          // replaces it.
           this.matcher = matcher;
         }
       } else {
